A settings row picks its day or night switch once, when it is built, so a row still on screen after a theme change keeps the old look. Let a screen ask an existing row to match the current theme, without losing its on/off state.

The row reads the theme from ThemeManager while it builds its children, makes one of daySwitch and nightSwitch VISIBLE and the other GONE, and by its own comment never looks again. A screen that changes the theme while it stays open is therefore left with the wrong switch unless it builds a new row. What is missing is a way to repeat that choice on a live row.

I want the choice in one private helper, used both at construction and by a public refreshTheme. Calling initViews again is no answer, because it would add a second switch layout to the row. Having the row listen for theme changes itself would need a hook in ThemeManager that I would still have to check for, and a matching unregister, so an explicit call from the screen is the smaller step.

The two switches are separate widgets, each with its own checked state, so swapping visibility alone could turn a setting that is on into one that looks off. Take a row built under a day theme whose day switch is checked and whose night switch is not, with the theme then set to Theme.NIGHT. Today the day switch stays VISIBLE and checked. With refreshTheme, the night switch becomes VISIBLE and checked, and the day switch becomes GONE. Construction must not copy any state, so that each switch starts as the layout defines it; only the refresh does that. It relies on getSwithchView returning the visible switch, which its body does by checking whether daySwitch is VISIBLE.

A listener set on one switch does not move to the other, and one already set on the incoming switch may fire when its state is aligned. The method comment should tell callers to fetch the switch again. A test should pin down both directions of the change, the checked state carried over, and a refresh under an unchanged theme leaving visibility and state alone.

@@ -79,18 +79,25 @@
         daySwitch = (SwitchButton) layout.findViewById(R.id.day_switch);
         nightSwitch = (SwitchButton) layout.findViewById(R.id.night_switch);
 
-        // Only the theme at construction decides which switch shows.
-        if (ThemeManager.getInstance().getTheme() == Theme.NIGHT) {
-            daySwitch.setVisibility(GONE);
-            nightSwitch.setVisibility(VISIBLE);
-        } else {
-            daySwitch.setVisibility(VISIBLE);
-            nightSwitch.setVisibility(GONE);
-        }
+        showThemeSwitch();
 
         int margin = (int) (1 * density);
         layout.setPadding(margin, 0, margin, 0);
         addView(layout, lp);
+    }
+
+    private void showThemeSwitch() {
+        boolean night = ThemeManager.getInstance().getTheme() == Theme.NIGHT;
+        daySwitch.setVisibility(night ? GONE : VISIBLE);
+        nightSwitch.setVisibility(night ? VISIBLE : GONE);
+    }
+
+    // Shows the switch of the current theme and carries the checked state over to it. Listeners
+    // stay on the switch they were set on, so call getSwithchView again afterwards.
+    public void refreshTheme() {
+        boolean checked = getSwithchView().isChecked();
+        showThemeSwitch();
+        getSwithchView().setChecked(checked);
     }
 
     public void setTitleText(String title) {
